The browsing-history list shows the word "null" when a footprint entry has no goods name, and "￥null" when it has no price. Entries with missing fields are easy to get, because the data for old or removed goods can come back incomplete. The result looks broken to the user. A missing name or price should leave that text field empty instead, with no stray yuan sign. Prices and names that are present must look exactly as they do today, including the ￥ prefix. The image and badge handling should not change.

In getView the title is set with `""+list.get(position).getGoods_name()` and the price with `"￥"+list.get(position).getGoods_price()`. Both rely on string concatenation, and Java turns a null operand into the four characters "null". So a footprint whose goods name is null shows "null" as its title, and one whose price is null shows "￥null". The file's own comment on the image line admits that concatenation does this. For the title and price the outcome is plainly wrong on screen, because these are the two pieces of text the user actually reads in the row.

Missing values can also arrive as something other than a Java null. When a model is filled from a server response, an absent field often becomes the literal string "null", or an empty or all-whitespace string. These should count as missing too. Otherwise the fix would cover only half the ways a row ends up showing "null". Treating blank as missing costs nothing, because a blank price today already gives a bare "￥" with nothing after it, which is just as odd.

The fix belongs in the adapter's display logic and not in FootprintModel. The model is probably shared with other screens and with parsing code that may depend on the raw values. The decision about what to print for a missing value is a presentation question for this row. I add three small private helpers next to the holder class. isMissing says whether a value is null, blank after trimming, or the text "null" in any case. displayText returns the value's string form, or an empty string when it is missing. priceText returns "￥" followed by the value, or an empty string when it is missing, so the yuan sign is never shown on its own.

The helpers take Object rather than String on purpose. The existing code only concatenates these getters and never calls a String method on them, so I cannot be sure getGoods_price returns a String. It could be a number. An Object parameter accepts either through autoboxing, and `"￥" + price` with an Object produces the same text that the current concatenation does. For present values the output therefore stays exactly the same: "￥" followed by whatever String.valueOf gives for the price. The trim is used only for the emptiness check. The text returned for a present value is not trimmed, so a name with leading spaces still shows as it does now.

Some examples. A model with name "Tea set" and price "12.50" shows "Tea set" and "￥12.50" now, and still does after the change. A model with a null name and a null price currently shows "null" and "￥null". After the change both text views are set to "", so the row shows only the image and any badges. A model whose price is the string "NULL" or " " currently shows "￥NULL" or "￥ ", and after the change shows an empty price.

While I am in getView I read the entry once into a local FootprintModel item for the title and price lines. This only avoids calling list.get(position) twice in the lines I am rewriting. The image line and the two badge checks keep their current calls, so their behaviour stays exactly as it is. The image URL keeps its `""+` concatenation on purpose. The comment there documents that a null URL is passed as the text "null", and what WebImageView does with an empty string instead is probably different and would still have to be checked. That belongs in a separate change, so the comment on that line stays true.

Because rows are recycled, the empty-string case matters. Setting the text to "" on every bind, instead of skipping setText when the value is missing, ensures that a recycled view never keeps the previous row's name or price. The badge code already follows the same rule by setting visibility in both branches, and the new lines keep to it.

One edge case is deliberate. A product whose real name is the word "null" would now show as blank. I accept that, because such a name is far less likely than a missing field that has been serialized as "null". The header comment and the price comment in getView need updating so they describe the new handling of missing name and price. The getCount comment and the badge comment are unaffected.

A test of the binding should check several cases. A present name and price produce the same text as before, for example "￥12.50". A null, blank or "null" name produces an empty title. The same three cases for price produce an empty price with no "￥". A row bound first with full data and then rebound with a null name and price must end up with empty text, not the earlier values. The badge and image behaviour for the same models should be checked as unchanged.

Nothing outside the adapter needs to change. The constructor signature and all public methods stay as they are, so BrowseRecordsActivity, which builds the adapter with `new BrowseRecordsAdapter(this, list)`, compiles and behaves exactly as before. The only difference it sees is cleaner text in rows with missing data.

@@ -2,6 +2,8 @@
  * Lists browsed goods (FootprintModel entries), each row showing an image, a name, a price and two
  * badge icons, and reuses rows through a CateHolder stored in the view's tag. A null list counts
  * as zero rows. Each badge appears only when its flag string in the model is exactly "1".
+ * A missing name or price (null, blank or the text "null") leaves that field empty instead of
+ * printing "null"; a missing price also drops the yuan sign.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -65,9 +67,13 @@
 		// String concatenation turns a null URL into the text "null" instead of passing a null
 		// argument.
 		cateHolder.webImageView.setImageWithURL(context, ""+list.get(position).getGoods_image_url(), R.drawable.default_100);
-		cateHolder.footprint_title.setText(""+list.get(position).getGoods_name());
-		// The price is prefixed with the yuan sign, so a value of 12.50 is shown as ￥12.50.
-		cateHolder.footprint_price.setText("￥"+list.get(position).getGoods_price());
+		FootprintModel item = list.get(position);
+		// Missing values are shown as empty text rather than the word "null"; the text is always
+		// set so a recycled row never keeps the previous row's name or price.
+		cateHolder.footprint_title.setText(displayText(item.getGoods_name()));
+		// The price is prefixed with the yuan sign, so a value of 12.50 is shown as ￥12.50; a
+		// missing price leaves the field empty instead of showing ￥null.
+		cateHolder.footprint_price.setText(priceText(item.getGoods_price()));
 		// "1".equals is null-safe: any other value, including null, hides the badge. Both branches
 		// set visibility because recycled rows keep the last state.
 		if ("1".equals(list.get(position).getIs_integrate_goods())) {
@@ -84,6 +90,38 @@
 		return convertView;
 
 	}
+	/**
+	 * Returns the value as display text, or an empty string when the value is missing.
+	 */
+	private String displayText(Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the price prefixed with the yuan sign, or an empty string when the price is missing.
+	 */
+	private String priceText(Object price) {
+		if (isMissing(price)) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the literal text "null" that an absent
+	 * field can turn into.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 	class CateHolder{
 		private WebImageView webImageView;
 		private TextView footprint_title;
